Cloning a KeyValuePair gives a copy that still shares its comment list and its subtable comment list with the original. If anyone adds, removes or reorders comments on the clone, the original pair changes too, and the reverse also happens. This breaks the point of working on a copy, because the parsed document can change just by being prepared for output. A clone should get its own comment lists. The Comment entries inside them may stay shared, and pairs that had no comments should still report no list (null) after cloning.

Today `clone()` only returns `super.clone()`, which is a plain field-by-field copy. The method's comment says so: the copy shares `commentList` and `parentSubtableCommentList` with the original, and only the String fields can be set on their own. Both getters hand out the live list and not a view. So a clone and its original each give the caller the same `ArrayList`, or whatever list type was passed in. Nothing in the class stops a caller from changing that list.

This matters because the writer works on a clone of each pair. It reads the clone's comment list and subtable comment list, and it overwrites the clone's value with the multiline separator. The clone is there, probably, so that shaping a pair for output does not disturb the pair held in the parsed document. For the String fields that already works, since `setValue` on the clone only rebinds the clone's own field. For the two lists the protection does not exist. Any structural change to a clone's comments, now or later, goes straight back into the document. This is a gap in the one guarantee a clone is meant to give.

Here is a concrete case. Take a pair whose `commentList` holds two comments, c1 and c2. Clone it and call `getCommentList().clear()` on the clone. Under the present lines the original's `getCommentList()` also comes back empty, because both point at one list object. Under the new lines the clone's list is empty and the original's list still holds c1 and c2. The same holds for `parentSubtableCommentList` on a subtable pair: removing the first entry from the clone's list leaves the original with all its entries.

The fix I want is a shallow copy of each list inside `clone()`, placed after `super.clone()`. I will add a small private static helper that returns a new `ArrayList` with the same elements. The Comment objects themselves stay shared. That is a deliberate limit. I only know that Comment has a `getText()` accessor. I do not know whether it is Cloneable or mutable, and cloning each element would mean guessing at another class's contract. Copying the lists is enough to stop the common cases of adding, dropping or reordering comments, and I will say in the clone's comment that the elements stay shared.

The helper has to keep null as null. Pairs built with the six-argument constructor have a null `parentSubtableCommentList`, and some callers pass null for `commentList` too, for example a pair built with only a pre-comment of "# ". The writer tests `getCommentList() != null` before it loops. If a clone turned null into an empty list, the result would change: a pair with no comments would suddenly report a list. So for a null source the helper returns null, and for anything else it returns `new ArrayList<Comment>(source)`. One side effect: a clone of a pair built with an unmodifiable list now gets a modifiable list. That is harmless and fits the aim of a copy the caller owns. `ArrayList` is Serializable, so the class's Serializable contract is unaffected.

I will leave the constructors alone on purpose. Their field comment says the passed list is stored and not copied, so later changes to it show in the pair. Callers that build a list, hand it to the constructor and keep filling it may rely on that. Making the constructor copy would be a separate and riskier change. The clone is where the sharing is a defect: nobody clones an object to get an alias. I will reword the field comments so they stay true. The stored-not-copied note now applies to the constructor only, and a clone gets its own copy. I will add the same note for `parentSubtableCommentList`, which has no comment of its own about sharing.

Other approaches the code seems to invite are worse. Having the getters return unmodifiable views would break any code that changes the lists on purpose. Making `clone()` go through serialization would deep-copy the Comment elements as well, but it is heavy, and it depends on Comment being Serializable, which I would only be assuming. A copy constructor would add a second way to copy a pair while leaving `clone()` broken for the existing caller.

The other fields need nothing. `index` is an Integer and the rest are Strings, all immutable, so sharing them between clone and original is fine. The signature of `clone()` stays as it is: it still returns Object and still declares `CloneNotSupportedException`, so the writer's existing cast and handling still compile. The only new import is `java.util.ArrayList`.

A test should pin down the following. For a six-argument pair with a non-null comment list, clearing the clone's list leaves the original's size unchanged, and the two lists are different objects while their elements are the same instances. For a ten-argument pair, removing an entry from the clone's subtable list leaves the original untouched. For a pair built with both lists null, the clone still returns null from both getters. Finally, `setValue` on the clone still leaves the original's value as it was, to confirm that part of the old behaviour holds.

@@ -1,6 +1,7 @@
 package eu.briveza.telegraf.components.document;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,8 @@
 	private String postComment;
 
 	/**
-	 * The list passed in is stored, not copied, so later changes to it show here.
+	 * The list passed to the constructor is stored, not copied, so later changes to it show
+	 * here. A clone gets its own copy of the list (the Comment entries are still shared).
 	 */
 	private List<Comment> commentList;
 
@@ -37,6 +39,10 @@
 
 	private String parentSubtableFullName;
 
+	/**
+	 * Stored as passed to the constructor, like commentList. A clone gets its own copy of the
+	 * list (the Comment entries are still shared).
+	 */
 	private List<Comment> parentSubtableCommentList;
 
 	private String parentSubtablePreComment;
@@ -115,9 +121,24 @@
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		// The clone is shallow. The copy shares commentList and parentSubtableCommentList with the
-		// original, while its String fields can be set independently.
-		return super.clone();
+		// The comment lists are copied, so adding, removing or reordering comments on the copy
+		// leaves the original untouched, and the other way round. The Comment entries themselves
+		// are still shared. The Integer and String fields are immutable and need no copy.
+		KeyValuePair copy = (KeyValuePair) super.clone();
+		copy.commentList = copyCommentList(commentList);
+		copy.parentSubtableCommentList = copyCommentList(parentSubtableCommentList);
+		return copy;
+	}
+
+	/**
+	 * Returns a new list holding the same comments, or null for a null list, so that a pair
+	 * built without comments still has a null list after cloning.
+	 */
+	private static List<Comment> copyCommentList(List<Comment> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<Comment>(source);
 	}
 
 	@Override
